The packbiome's vegetal features (trees, grass and flowers) are only built and recorded while `createBiome` runs. This causes two problems. If `init` is ever called first, none of them reach the configured-feature registry. If `createBiome` is called twice, the recorded entries are replaced by new instances that an earlier Biome does not use.

The features should exist once, from the moment the class is loaded. `init` should then always register exactly the instances every Biome uses, no matter the call order. The features, their configuration, their registry names and their order inside the biome must not change.

Today `createBiome` builds the three vegetal features inline. Each is wrapped in a `register` call that puts it into `CONFIGURED_FEATURES` under `masters_wonderland:<name>_packbiome` and hands it straight back to `m_47842_`. `init` later iterates over that map and writes each entry into `BuiltinRegistries.f_123861_`. So the map is only filled as a side effect of building a Biome. The existing doc comments already admit the two consequences: `init` must run after `createBiome`, and a second `createBiome` call swaps the map entries for fresh instances while the first Biome keeps the old ones.

The program currently calls `createBiome` while registering `PACKBIOME` and calls `init` afterwards, so the happy path works. But the correctness of the registry contents depends on an ordering rule that lives only in a comment. It also depends on `createBiome` being called exactly once. Both are fragile for a class whose whole job is to describe one biome and the parts it registers.

Take two concrete cases. First, `init` runs before `createBiome`. Under the present lines `CONFIGURED_FEATURES` is empty, the `forEach` does nothing, and zero vegetal features are registered. Under the new lines the map already holds three entries, `masters_wonderland:trees_packbiome`, `masters_wonderland:grass_packbiome` and `masters_wonderland:flower_packbiome`, and all three are registered.

Second, `createBiome` is called twice before `init`. Under the present lines the registry receives the second set of instances, while the first Biome refers to a set that was never registered. Under the new lines both Biomes hold the same three instances, and those are the ones `init` registers.

The fix I want is to make the features class-level constants, just as `SURFACE_BUILDER` already is. `SURFACE_BUILDER` is built once when the class loads, shared by every Biome and registered in `init`. It has neither of these problems. Giving trees, grass and flower the same treatment, as `private static final ConfiguredFeature<?, ?>` fields named `TREES`, `GRASS` and `FLOWER`, makes the surface builder and the vegetal features behave alike. Each field initializer still goes through `register`, so the map is filled exactly once, during class initialization, with exactly the objects `createBiome` later adds.

I considered other routes. One is to keep the inline construction and have `init` call `createBiome` itself when the map is empty. That would build a throwaway Biome just for its side effect and still leave the double-call problem. Another is to guard `register` so it ignores a name that is already present. That would fix the registry contents after a second call, but the second Biome would then use instances that are not registered. Only building the features once removes both problems.

Static initialization order matters. Java runs static initializers in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom, after `init`. If the new feature fields sat above it, `register` would run against a null map during class loading and throw. So the map declaration has to move up, between `SURFACE_BUILDER` and the new fields, and the old declaration at the bottom goes away. Its comment moves with it and gains a sentence saying why it must come first. It keeps the remark that a HashMap gives no fixed registration order, since that stays true.

Class loading is already the moment `SURFACE_BUILDER` touches `Blocks` and `SurfaceBuilder`. The new fields reach into `Feature`, `Features.Configs`, `Features.Decorators` and `FeatureDecorator` at that same moment. That is probably no earlier than today in practice, because the class is first touched by the `createBiome` call during biome registration. So evaluation of the vanilla references shifts only from inside the method to just before it.

Inside `createBiome`, the three long `m_47842_` calls shrink to one line each, passing `TREES`, `GRASS` and `FLOWER` in that order under `GenerationStep.Decoration.VEGETAL_DECORATION`. The order in the generation settings is unchanged. The structure features, the `BiomeDefaultFeatures` calls, the effects, the spawn settings and the Biome builder chain around them are untouched. The configuration of each feature is carried over character for character into its field initializer. That means `StraightTrunkPlacer(4, 2, 0)`, the `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)`, the `NoiseDependantDecoratorConfiguration(-0.8, 5, 4)`, and the flower's two shared decorators with `m_64158_(4)`. The explanatory comments about trunk height, attempt counts and grass noise move onto the fields.

Several comments become false and need mending. The class header should say that the vegetal features are built once when the class loads. The `createBiome` javadoc currently describes the replacement behaviour, so it becomes a statement that every call returns a new Biome sharing the same feature instances and leaves `CONFIGURED_FEATURES` alone. The `init` javadoc should drop the "run this after createBiome" rule. It should instead note that the `BiomeManager` entry still looks up `MastersWonderlandModBiomes.PACKBIOME` through `BuiltinRegistries.f_123865_`, so that biome probably still has to be registered before `init` runs. The `register` javadoc's "so calls can nest inline" becomes a remark that fields can be initialised with its result. The rest of it, including the name scheme and overwrite on a repeated name, stays accurate.

Callers are unaffected. `createBiome` and `init` keep their signatures and public visibility. `PACKBIOME = register("packbiome", PackbiomeBiome.createBiome())` followed by `PackbiomeBiome.init()` still yields the same Biome contents and registers the same three names plus the surface builder. The new fields are private, so nothing outside the class can depend on them.

A test should pin down four things. After merely loading the class, `CONFIGURED_FEATURES` holds exactly the three `_packbiome` keys. Two calls to `createBiome` yield Biomes whose vegetal decoration lists contain the identical (`==`) feature objects. Those objects are the same ones stored in the map. And calling `init` without a prior `createBiome` registers all three under `BuiltinRegistries.f_123861_`.

@@ -1,8 +1,9 @@
 /*
  * Builds the "packbiome" Biome and registers the parts it needs. createBiome combines effects, a
  * shared surface builder, five structure features, three vegetal features and three
- * BiomeDefaultFeatures calls into a Biome with RAIN and MESA. Each vegetal feature goes through
- * register, which records it in CONFIGURED_FEATURES. init then writes those records and
+ * BiomeDefaultFeatures calls into a Biome with RAIN and MESA. Each vegetal feature is built once
+ * when the class loads and goes through register, which records it in CONFIGURED_FEATURES. init
+ * then writes those records and
  * SURFACE_BUILDER to builtin registries and adds the biome to BiomeManager's WARM list.
  */
 package net.mcreator.masterswonderland.world.biome;
@@ -50,9 +51,46 @@
 			Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call makes new feature instances and calls register again. A second call therefore
-	 * replaces the map entries with the new instances, while a Biome returned earlier keeps the
-	 * old ones.
+	 * register fills this map while the feature fields below are initialised, and init reads it.
+	 * It is declared before those fields so that it already exists when they call register.
+	 * Because it is a HashMap, init registers the features in no fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Stored as trees_packbiome. The trunk placer gets a base of 4 with random extras of 2 and 0,
+	 * which gives trunks of 4 to 6 blocks. The count configuration gives 1 placement plus 1 more
+	 * with chance 0.1, so each pass makes 1 or 2 attempts.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(
+					FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Stored as grass_packbiome. Grass placement depends on noise: it uses 5 where the noise is
+	 * below -0.8 and 4 where it is at or above that level.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Stored as flower_packbiome. It has no custom decorator configuration of its own, only two
+	 * shared Features.Decorators and m_64158_(4).
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Each call returns a new Biome, but its vegetal features are the TREES, GRASS and FLOWER
+	 * fields built when the class loaded. Every Biome therefore shares the registered instances,
+	 * and calling this again leaves CONFIGURED_FEATURES untouched.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
@@ -64,31 +102,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// The trunk placer gets a base of 4 with random extras of 2 and 0, which gives trunks of 4
-		// to 6 blocks. The count configuration gives 1 placement plus 1 more with chance 0.1, so
-		// each pass makes 1 or 2 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Grass placement depends on noise: it uses 5 where the noise is below -0.8 and 4 where it
-		// is at or above that level.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// This is stored as flower_packbiome. It has no custom decorator configuration of its own,
-		// only two shared Features.Decorators and m_64158_(4).
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -99,9 +115,9 @@
 	}
 
 	/**
-	 * Run this after createBiome, because only the register calls made there fill
-	 * CONFIGURED_FEATURES. If init runs first, forEach finds an empty map and no vegetal feature
-	 * reaches the registry.
+	 * CONFIGURED_FEATURES is filled when the class loads, so the vegetal features are registered
+	 * whether or not createBiome has run. The BiomeManager entry below still looks up
+	 * MastersWonderlandModBiomes.PACKBIOME, so that biome is expected to be registered first.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("masters_wonderland", "packbiome"), SURFACE_BUILDER);
@@ -115,15 +131,9 @@
 	}
 
 	/**
-	 * register fills this map and init reads it. Because it is a HashMap, init registers the
-	 * features in no fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature under masters_wonderland:<name>_packbiome, so "trees" becomes
-	 * masters_wonderland:trees_packbiome. It returns the same instance so calls can nest inline,
-	 * and a repeated name overwrites the earlier entry.
+	 * masters_wonderland:trees_packbiome. It returns the same instance so a field can be
+	 * initialised with its result, and a repeated name overwrites the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("masters_wonderland", name + "_packbiome"), configuredFeature);
